The drop table's context menu can only be used with a mouse, and only on a row that was selected beforehand. Right-clicking a different row opens the menu for the previously selected drop, so Retry can look disabled or act on the wrong drop. No key opens the menu and retry has no shortcut. Retry's enabled state is also only refreshed when the menu opens.

Wanted:
- Right-clicking a row acts on that row.
- The context-menu key and Shift+F10 open the menu.
- Retry gets a Ctrl+Shift+R shortcut.
- Retry's enabled state tracks the selected drop at all times.

Today the popup logic lives entirely inside the anonymous MouseAdapter in the constructor. On a popup trigger it reads getSelectedRow and casts column 0 of the converted model row to Drop. If that is non-null, it sets mRetryAction's enabled flag from dr.getState() == RETRY_STATE and shows the local popupMenu at the mouse position. The point under the mouse is never consulted. Whatever row was selected before the right-click is the row the menu acts on.

Here is a concrete case. Two rows are visible: row 0 holds a PROCESSING drop and is selected, and row 1 holds a FAILED drop. The user right-clicks row 1. The code reads selected = 0, finds the PROCESSING drop, disables Retry and shows the menu. Retry is greyed out although the row under the pointer is exactly the failed drop the user wants to retry. Copy-id in the same menu would copy the id of row 0, not row 1. With the new code the trigger first asks rowAtPoint for the row under the mouse. It finds 1, sees it is not selected, and calls setRowSelectionInterval(1, 1). The menu then opens for the FAILED drop with Retry enabled. A right-click on an already selected row leaves the selection alone. A right-click below the last row gives rowAtPoint -1, so the current selection is kept and the old behaviour holds there.

The second gap is keyboard access. The constructor binds F5, control R, control X, control C and, on a Mac, Command C in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Nothing opens the popup, and retry can only be reached through it. I add two "show-popup" bindings: VK_CONTEXT_MENU with no modifiers, and "shift F10". I also add a "retry-drop" binding on "control shift R". That keystroke is distinct from the existing "control R" refresh binding, so the two do not collide.

For the retry binding I register mRetryAction itself in the action map instead of a new action. Swing only dispatches a key binding when the bound action is enabled. So the binding automatically does nothing unless the selected drop is retryable, with no second check to keep in sync. RetryAction.actionPerformed still re-reads getSelectedDrop and re-checks RETRY_STATE, so even a stale enabled flag could not retry the wrong thing.

Sharing the action only works if its enabled flag is right all the time, not just at the moment the popup opens. Today it is written only inside maybeShowPopup. Before the first popup it is whatever AbstractAction defaults to, which is enabled. After that it reflects whichever drop was selected when the menu last opened. I therefore pull the state update into one method, updateRetryEnabled, and call it from three places. The first is a ListSelectionListener on the table's selection model. The second is the end of the sorter-refresh runnable in the model listener. The third is showPopup just before the menu is shown. I also call it once in the constructor, right after adding the selection listener, so Retry starts disabled when nothing is selected.

The model-listener hook matters because a drop's state changes without any selection change. Say a selected drop goes from PROCESSING to FAILED. Today nothing updates Retry until the next right-click, and the new shortcut would stay inert. With the runnable calling updateRetryEnabled after allRowsChanged, the model event that carries the new state also enables Retry. That runnable already runs only on the event thread, so the action's state is touched there too.

To avoid three copies of the column-0 lookup I add getSelectedRowDrop. It keeps the popup's existing rule: the Drop in column 0 of convertRowIndexToModel(getSelectedRow()), cast as before, or null when nothing is selected. I deliberately do not reuse getSelectedDrop for the enabling decision. The popup has always keyed off column 0 of the model, and changing which value decides whether the menu appears is not part of this task. RetryAction keeps reading getSelectedDrop exactly as now.

One extra bound goes into that helper. It also returns null when the selected index is not below getRowCount(). The selection listener can now fire during model changes, and a view index that briefly outlives its row would make convertRowIndexToModel throw. The same bound covers the case where no DropTableModel was ever set. The constructor allows a null model, and then getModel is JTable's default model with zero rows, so the helper returns before the DropTableModel cast.

There is an ordering issue in the constructor. setDropTableModel runs before mRetryAction is assigned. It calls setModel, and it registers a model listener whose runnable may be queued with invokeLater and run early. updateRetryEnabled therefore returns immediately while mRetryAction is still null. The selection listener is registered only after the action exists, but the guard keeps the method safe from every caller. A final field read from a method before assignment compiles and simply yields null, so this is sound Java.

The popup menu has to become a field, mPopupMenu, because it is now shown from two places: the mouse handler and the new keyboard action. Its construction stays where it is and is assigned once in the constructor. Both entry points go through showPopup(invoker, x, y). That method shows the menu only if getSelectedRowDrop is non-null, which is the same condition the mouse path used before.

The keyboard action is a small inner ShowPopupAction. It takes getCellRect(selected, 0, true) for the selected view row and scrolls that rectangle into view. It then shows the menu at the cell's left edge, just below it, at cell.x and cell.y + cell.height. Anchoring to the cell rather than the table origin puts the menu beside the row it acts on, even in a long scrolled list. With no selection the action does nothing, matching the mouse path.

I considered setComponentPopupMenu, which would give right-click and Shift+F10 for free. However, the shown menu must depend on the selected drop, with no menu at all when that cell holds no Drop and Retry's state refreshed first. The built-in handling shows the menu unconditionally and would not select the row under the mouse. Keeping the explicit trigger handling is simpler than fighting it. I also decided against giving Retry an accelerator key value. A menu item's accelerator adds its own window-level binding, which could fire alongside the table binding while the menu is open.

Several comments become false and have to be rewritten. These are the mRetryAction javadoc (it is no longer kept only for the popup listener), the RETRY_STATE note about who checks it, the maybeShowPopup comment, and the sorter-runnable comment. The empty mouseClicked, the copy-id bindings and the other actions stay as they are. Callers see the same getSelectedDrop and getTableSorter. Two things do change for callers: a right-click now moves the selection, and Retry starts disabled until a FAILED drop is selected.

A test should pin several behaviours. Right-clicking an unselected row must select it and show the popup with Retry enabled exactly when that row's drop is FAILED. Right-clicking below the rows must keep the current selection. Shift+F10 and the context-menu key must open the popup when a row with a drop is selected, and do nothing otherwise. Control shift R must invoke the RETRY_DROP action with the watch-folder id and drop id for a FAILED drop, and must not invoke it for a PROCESSING one. Finally, firing a model change that turns the selected drop FAILED must flip Retry to enabled without any click.

@@ -18,6 +18,7 @@
 import com.valrinex.sdk.nodecommand.services.valdelin.model.drops.DropState;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -43,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,15 +63,19 @@
 	private DropTableModel mTableModel;
 	private TableRowSorter<DropTableModel> mTableSorter;
 	/**
-	 * Kept as a field so the popup listener can enable it only when the selected drop is in
-	 * RETRY_STATE.
+	 * Shared by the popup item and the retry key binding; updateRetryEnabled keeps it enabled only
+	 * while the selected drop is in RETRY_STATE.
 	 */
 	private final RetryAction mRetryAction;
 	/**
-	 * Only drops in this state may be retried; both the popup enabling and
+	 * Only drops in this state may be retried; both updateRetryEnabled and
 	 * RetryAction.actionPerformed check it.
 	 */
 	private static final DropState RETRY_STATE = DropState.FAILED;
+	/**
+	 * Shown by a right-click on the table or from the keyboard by ShowPopupAction.
+	 */
+	private final JPopupMenu mPopupMenu;
 
 	public DropTable(final DropTableModel pTableModel,
 			final Map<WfAction, Action> pActionMap) {
@@ -104,12 +111,36 @@
 		getActionMap().put("copy-id", toClipboard);
 		getActionMap().put("copy-selection", new CopySelectionToClipboard());
 
-		final JPopupMenu popupMenu = new JPopupMenu();
+		mPopupMenu = new JPopupMenu();
 		// RetryAction reads values from the RETRY_DROP action at once, so that map entry must be
 		// present.
-		popupMenu.add(mRetryAction = new RetryAction(
+		mPopupMenu.add(mRetryAction = new RetryAction(
 				pActionMap.get(WfAction.RETRY_DROP)));
-		popupMenu.add(toClipboard);
+		mPopupMenu.add(toClipboard);
+
+		// Retry shares the popup item's action, so the binding fires only while that action is
+		// enabled, that is while the selected drop is in RETRY_STATE.
+		inputs.put(KeyStroke.getKeyStroke("control shift R"), "retry-drop");
+		getActionMap().put("retry-drop", mRetryAction);
+		// The context-menu key and shift F10 open the popup below the selected row, so it can be
+		// reached without a mouse.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"show-popup");
+		inputs.put(KeyStroke.getKeyStroke("shift F10"), "show-popup");
+		getActionMap().put("show-popup", new ShowPopupAction());
+
+		// Keeps the retry item and binding in step with the selection instead of only when the
+		// popup opens.
+		getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(final ListSelectionEvent pE) {
+						updateRetryEnabled();
+					}
+				});
+		updateRetryEnabled();
+
 		addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -127,22 +158,16 @@
 			}
 
 			// Called on both press and release because platforms differ on which of them is the
-			// popup trigger. The menu shows only when a row is selected and column 0 of that model
-			// row holds a non-null Drop. Retry is enabled only for drops in RETRY_STATE.
+			// popup trigger. A right-click on a row that is not selected selects it first, so the
+			// menu acts on the row under the mouse; a click below the last row keeps the current
+			// selection. showPopup decides whether the menu appears.
 			private void maybeShowPopup(final MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					final int selected = getSelectedRow();
-					if (selected >= 0) {
-						final DropTableModel model = (DropTableModel) getModel();
-						final Drop dr = (Drop) model.getValueAt(
-								convertRowIndexToModel(selected), 0);
-						if (dr != null) {
-							mRetryAction.setEnabled(
-									dr.getState() == RETRY_STATE);
-							popupMenu.show(e.getComponent(), e.getX(),
-									e.getY());
-						}
+					final int row = rowAtPoint(e.getPoint());
+					if (row >= 0 && !isRowSelected(row)) {
+						setRowSelectionInterval(row, row);
 					}
+					showPopup(e.getComponent(), e.getX(), e.getY());
 				}
 			}
 		});
@@ -171,8 +196,10 @@
 					@Override
 					public void run() {
 						// allRowsChanged re-sorts every row, so any model change, whatever rows it
-						// covers, refreshes the view order.
+						// covers, refreshes the view order. The selected drop's state may have
+						// changed too, so retry is re-evaluated afterwards.
 						mTableSorter.allRowsChanged();
+						updateRetryEnabled();
 					}
 				};
 
@@ -234,6 +261,43 @@
 					.getDropAt(convertRowIndexToModel(row));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the Drop in column 0 of the model row behind the selected view row, or null when no
+	 * row is selected, the selection lies beyond the current rows or that cell holds no Drop.
+	 */
+	private Drop getSelectedRowDrop() {
+		final int selected = getSelectedRow();
+		if (selected < 0 || selected >= getRowCount()) {
+			return null;
+		}
+		final DropTableModel model = (DropTableModel) getModel();
+		return (Drop) model.getValueAt(convertRowIndexToModel(selected), 0);
+	}
+
+	/**
+	 * Enables retry, for both the popup item and its key binding, only while the selected drop is
+	 * in RETRY_STATE. Does nothing before the retry action exists.
+	 */
+	private void updateRetryEnabled() {
+		if (mRetryAction == null) {
+			return;
+		}
+		final Drop dr = getSelectedRowDrop();
+		mRetryAction.setEnabled(dr != null && dr.getState() == RETRY_STATE);
+	}
+
+	/**
+	 * Shows the popup menu at the given point of the invoker when the selected row holds a drop;
+	 * otherwise does nothing. The retry item's state is refreshed first.
+	 */
+	private void showPopup(final Component pInvoker, final int pX,
+			final int pY) {
+		if (getSelectedRowDrop() != null) {
+			updateRetryEnabled();
+			mPopupMenu.show(pInvoker, pX, pY);
 		}
 	}
 
@@ -505,6 +569,23 @@
 		}
 	}
 
+	/**
+	 * Opens the popup menu from the keyboard, just below the first cell of the selected row,
+	 * scrolling that row into view first. Does nothing without a selection.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(final ActionEvent pE) {
+			final int selected = getSelectedRow();
+			if (selected >= 0) {
+				final Rectangle cell = getCellRect(selected, 0, true);
+				scrollRectToVisible(cell);
+				showPopup(DropTable.this, cell.x, cell.y + cell.height);
+			}
+		}
+	}
+
 	@Override
 	public JToolTip createToolTip() {
 		return new MultiLineToolTip(this);
